Every request in the homework notice presenter carries its own copy of the failure routing. The rule that a BaseException is toasted and forwarded, that anything else becomes a generic 100002 error, and that empty data becomes a 100001 error is written out once per callback. The code strings and messages are repeated as bare literals. Any change to how the view hears about failures has to be made in every copy and kept in step by hand. The presenter should state this routing once. What the view receives, and in what order, must stay exactly as it is today.

The presenter has three public entry points: getNoticeList, getUserInfo and getNoticeImg. Each starts an asynchronous request and forwards the outcome to the attached HwkNoticeListView. Every callback they register ends in one of three ways: a method-specific success call, an empty-data failure, or an error failure. Only the success call differs between the requests. The two failure paths are the same everywhere, yet each callback spells them out in full.

An empty result is reported three times with the same block. It checks view for null, then calls view.getDataHttpFail(new BaseException("100001", "数据为空")). Error reporting appears three times as well, once in each onError of the two OkGo requests and once in the onFail of the CommonRequestManager call. Each copy tests whether the throwable is a BaseException. If it is, the copy toasts getDisplayMessage() and forwards the same exception. If not, it forwards new BaseException("100002", "其他错误"). The copies also differ in small ways. getNoticeList's onSuccess writes view != null with spaces, while its onError and the other requests write view!=null. Only the first onError explains the rule in a comment. These differences are harmless today, but they show the copies already drift apart.

This matters because the view is built to handle every failure in one place, and the class comment says so. The rule that decides what that one place receives has no single definition, though. If the toast policy changes, or the generic code or message changes, or a new kind of throwable needs special handling, the maintainer has to find and edit every copy. A missed copy makes one request behave differently from the others, and nothing in the types warns about it.

I want two private methods on the presenter. reportEmptyData sends the 100001 failure. reportFailure takes a Throwable and applies the BaseException-or-generic rule. The codes and messages become private constants, so each literal appears once. Every callback then keeps only what is really its own: the test for what counts as empty, the success call, and for the OkGo callbacks the call to super.onError.

I considered a shared abstract callback class instead. The code argues against it. The two OkGo requests use JsonDialogCallback with different type parameters, and getUserInfo goes through HttpModelCallback.HttpModelGsonCallback, whose onFail takes a bare Throwable instead of a Response. A single base callback could not cover both shapes without adapters, and the adapters would be longer than what they replace. Plain private methods on the presenter need nothing like that. The anonymous callbacks can already call them, just as they already read the inherited view field.

Moving the helpers up into BasePresent would also help sibling presenters. That means changing another class and deciding policy for presenters I am not looking at, so I keep the helpers private to this presenter.

The test for what counts as empty stays at each call site on purpose, because the requests disagree about it. getNoticeList treats a null body, null extra data and a zero-size list as empty. getUserInfo treats a null or zero-size list as empty. getNoticeImg treats only a null body or null extra data as empty, so a zero-size image list still reaches getNoticeImgSuccess, as its comment says. Pulling the test into the helper would force one definition on all three and change what the image view receives. So reportEmptyData only reports, and each caller keeps its own condition unchanged.

Order is the main edge case. In both OkGo onError methods, super.onError(response) runs before the exception is inspected. I keep that call first and pass response.getException() to reportFailure afterwards, so the dialog callback's own handling still runs before the view hears anything. getUserInfo's onFail has no super call today, and it gets none. It only calls reportFailure(throwable).

Inside reportFailure I check view for null once and return early, instead of repeating the check in each branch. Each branch of the old code was fully wrapped in its own null check, so a null view did nothing in either branch. Returning early does the same. When the view is present, the BaseException branch still calls toast before getDataHttpFail. I cast the throwable to a local once rather than twice, and the same object is forwarded, so the view can still compare by identity.

A null throwable needs a look. response.getException() may return null. In the old code, null instanceof BaseException is false, so the else branch sent the generic 100002 error. The helper uses the same instanceof test, so null still lands in the generic branch with no toast, and its comment says so.

Take getNoticeList with an onError whose exception is a BaseException carrying some display message. Today the base callback's onError runs, then the view gets toast with that message, then getDataHttpFail with the same exception. With the helper, super.onError still runs first, and reportFailure makes the same two calls on the view in the same order. If the exception is some other throwable, such as an I/O failure, both old and new code send only getDataHttpFail with a fresh BaseException whose code is "100002" and whose message is "其他错误", and no toast. For a page past the end, where extra data is an empty list, both send getDataHttpFail with code "100001" and message "数据为空".

The comment in getNoticeList's onError that explains the toast rule now belongs on reportFailure, so I move it there. The comment that remains beside super.onError still says that call runs before the view callbacks, and I reword its end to name reportFailure. The method javadocs still mention code 100001 for empty results, and that stays true because the constant holds the same string. The class comment, which says that empty data and errors both end in getDataHttpFail with a BaseException, stays accurate. No public signature changes, so the activity that implements HwkNoticeListView and builds the presenter through initPresenter still compiles and gets the same callbacks.

A test should drive each of the three callbacks against a recording view. For each request it should check three things. A BaseException gives exactly a toast with its display message, then getDataHttpFail with that same instance. A non-BaseException or a null throwable gives a single getDataHttpFail with code "100002", and no toast. That request's own empty condition gives code "100001". It should also check that getNoticeImg with an empty but non-null list still calls getNoticeImgSuccess. Finally, with view set to null, no callback should throw or call anything.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class HwkNoticeListPresenter extends BasePresent<HwkNoticeListView> {
+
+    /**
+     * Code and message reported when a request succeeds but carries no usable data. What counts
+     * as "no usable data" is decided by each request before it reports.
+     */
+    private static final String CODE_EMPTY_DATA = "100001";
+    private static final String MSG_EMPTY_DATA = "数据为空";
+
+    /**
+     * Code and message reported when a request fails with anything other than a BaseException,
+     * including a null throwable.
+     */
+    private static final String CODE_OTHER_ERROR = "100002";
+    private static final String MSG_OTHER_ERROR = "其他错误";
 
     /**
      * Every filter, page included, is sent as a query parameter exactly as given, with no
@@ -79,32 +93,16 @@
                                 view.onSuccess(list, tids, informIds, ids);
                             }
                         }else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100001", "数据为空"));
-                            }
+                            reportEmptyData();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<ArrayList<Notice>>> response) {
                         // super.onError runs before the exception is inspected, so its handling
-                        // happens in addition to the view callbacks below.
+                        // happens in addition to the view callbacks made by reportFailure.
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        // A BaseException is toasted and forwarded unchanged. Any other throwable,
-                        // including a null one, is replaced by a generic code 100002 error and
-                        // gets no toast.
-                        if (throwable instanceof BaseException) {
-                            if (view!=null){
-                                view.toast(((BaseException)throwable).getDisplayMessage());
-                                view.getDataHttpFail(((BaseException)throwable));
-                            }
-
-                        } else {
-                            if (view!=null){
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        reportFailure(response.getException());
                     }
                 });
     }
@@ -123,26 +121,14 @@
                         view.getUserInfoSuccess(list);
                     }
                 }else {
-                    if (view!=null){
-                        view.getDataHttpFail(new BaseException("100001", "数据为空"));
-                    }
+                    reportEmptyData();
                 }
 
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (throwable instanceof BaseException) {
-                    if (view!=null){
-                        view.toast(((BaseException)throwable).getDisplayMessage());
-                        view.getDataHttpFail(((BaseException)throwable));
-                    }
-
-                } else {
-                    if (view!=null){
-                        view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                    }
-                }
+                reportFailure(throwable);
             }
         });
     }
@@ -169,28 +155,43 @@
                                 view.getNoticeImgSuccess(imgBeans);
                             }
                         }else {
-                            if (view!=null){
-                                view.getDataHttpFail(new BaseException("100001", "数据为空"));
-                            }
+                            reportEmptyData();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<ArrayList<HwkNoticeImgBean>>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (view!=null){
-                                view.toast(((BaseException)throwable).getDisplayMessage());
-                                view.getDataHttpFail(((BaseException)throwable));
-                            }
-
-                        } else {
-                            if (view!=null){
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        reportFailure(response.getException());
                     }
                 });
     }
+
+    /**
+     * Reports a request that succeeded without usable data as a code 100001 failure. Each
+     * request applies its own emptiness rule before calling this; the rule is not repeated here.
+     */
+    private void reportEmptyData() {
+        if (view != null) {
+            view.getDataHttpFail(new BaseException(CODE_EMPTY_DATA, MSG_EMPTY_DATA));
+        }
+    }
+
+    /**
+     * Routes a failed request to the view. A BaseException is toasted with its display message
+     * and then forwarded unchanged. Any other throwable, including a null one, is replaced by a
+     * generic code 100002 error and gets no toast. Nothing happens when no view is attached.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        if (throwable instanceof BaseException) {
+            BaseException exception = (BaseException) throwable;
+            view.toast(exception.getDisplayMessage());
+            view.getDataHttpFail(exception);
+        } else {
+            view.getDataHttpFail(new BaseException(CODE_OTHER_ERROR, MSG_OTHER_ERROR));
+        }
+    }
 }
